When this value ends up in a log or an error, it is hard to learn anything useful from it. Printing it dumps both texts in full, which is noisy for long passages and can put user text into logs. It also does not say whether two values share the same layout cache or only hold equal ones. And hashing a value whose original or substitution is null fails with a bare NullPointerException that does not say which text was missing. I want a compact, text-free description of the value's state, and failures that name the missing field.

The class holds a fixed original AnnotatedString, a mutable substitution, a flag saying which of the two is shown, and an optional MultiParagraphLayoutCache. The only textual view of it today is toString. That method concatenates both AnnotatedStrings and the layout cache into one string. For a long paragraph that is a wall of text. Anything that logs the value also copies whatever the user typed or received into the log.

There is a second gap in hashCode. Its own comment says it dereferences original and substitution directly, so both must be non-null. Nothing enforces that. The constructor stores whatever it receives, and substitution is a public mutable field, so a null can arrive at any time. The failure then appears later, inside hashCode, when the value is placed in a HashMap or a HashSet. It surfaces as a plain NullPointerException thrown from original.hashCode() or substitution.hashCode(), with no message from this class saying which field was null or what state the value was in. That makes it hard to trace back to the code that set the field.

For the first gap I want a separate, compact description rather than a change to toString. Its output may already be relied on somewhere, probably in tests or in existing log lines, so I leave it exactly as it is. The new public method, describeForDebug, reports which text is shown as the word "original" or "substitution". It reports the lengths of the two texts rather than their contents. For the layout cache it prints "none" or the class name with System.identityHashCode in hex. Identity matters here because equals compares the cache as a whole object through Intrinsics.areEqual. When two values compare unequal, or equal when they should not, it helps to see whether they hold the very same cache instance.

The lengths come from AnnotatedString being a CharSequence, so length() is available without new imports. A small static helper, describeLength, returns "null" for a missing text. That way the description itself never throws, which matters because I want to call it from the failure path in hashCode. Likewise, describeLayoutCache avoids calling layoutCache.hashCode() or toString(), so building the description cannot recurse into or depend on the cache's own behaviour.

For the second gap, hashCode gets explicit checks before the hash is computed. A null original or substitution still throws NullPointerException, so callers that catch or expect that type see no difference. The exception now carries a message naming the field, followed by the debug description. I considered IllegalStateException, which would arguably read better, but it would change the exception type that surfaces today. I considered Objects.requireNonNull with a supplier, but explicit if-blocks match the file's plain style and need no import. The message is built only on the failing path, so the normal cost of hashCode is unchanged apart from two null comparisons. The comment above the hash is reworded so it no longer claims the fields are dereferenced blindly. The part about mutable fields making the value unreachable in hashed collections stays, because that remains true. The class header comment gains a sentence pointing readers at the compact description.

Take an example. Original is "Hello", substitution is "Bonjour", isShowingSubstitution is false and there is no cache. toString still prints both texts verbatim. describeForDebug gives "TextSubstitutionValue[showing=original, originalLength=5, substitutionLength=7, layoutCache=none]". Now set the same value's substitution to null and hash it. Today that fails with an anonymous NullPointerException from the substitution.hashCode() call. Afterwards it fails with "TextSubstitutionValue.substitution is null while hashing: TextSubstitutionValue[showing=original, originalLength=5, substitutionLength=null, layoutCache=none]".

Edge cases: both fields null reports original first, because that check runs first, matching the order in which the old expression would have dereferenced them. An attached cache prints as MultiParagraphLayoutCache@ followed by hex digits, which differ per instance, so a test should match that part by prefix rather than by exact value. Tests should pin down the exact summary for a value with no cache, the showing word after the flag flips to true, and that the summary never contains the texts themselves. They should also check that hashing with a null substitution or a null original throws NullPointerException whose message starts with the respective field name. Finally, equals and the hash value for fully non-null inputs must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed original text with a substitute, a flag for whether the substitute is shown, and
  * an optional layout cache for the substitute; all fields except original can change after
- * construction.
+ * construction. For logs and error messages, a compact description that reports only the text
+ * lengths, which text is shown and the identity of the layout cache is available alongside
+ * toString, which prints both texts in full.
  */
 package app.text.layout;
 
@@ -49,9 +51,16 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences original and substitution directly, so both must be non-null.
+        // hashCode needs original and substitution to be non-null; a null field fails with a
+        // NullPointerException that names the field and describes the current state.
         // Because the hash covers mutable fields, changing them while the value sits in a hashed
         // collection makes it unreachable there.
+        if (original == null) {
+            throw new NullPointerException("TextSubstitutionValue.original is null while hashing: " + describeForDebug());
+        }
+        if (substitution == null) {
+            throw new NullPointerException("TextSubstitutionValue.substitution is null while hashing: " + describeForDebug());
+        }
         int hash = ((((original.hashCode() * 31) + substitution.hashCode()) * 31) + Boolean.hashCode(isShowingSubstitution)) * 31;
 
         int layoutCacheHash;
@@ -63,8 +72,36 @@
         return (hash + layoutCacheHash);
     }
 
+    /**
+     * Returns a compact, single-line description of this value for logs and error messages. Unlike
+     * toString it does not print the texts themselves, only their lengths, which text is currently
+     * shown and whether a layout cache is attached, identified by instance so that a shared cache
+     * can be told apart from an equal one. It never throws, even when a text is null.
+     */
+    public final String describeForDebug() {
+        return "TextSubstitutionValue[showing=" + (isShowingSubstitution ? "substitution" : "original")
+                + ", originalLength=" + describeLength(original)
+                + ", substitutionLength=" + describeLength(substitution)
+                + ", layoutCache=" + describeLayoutCache() + ']';
+    }
+
     @Override
     public final String toString() {
         return "TextSubstitutionValue(original=" + original + ", substitution=" + substitution + ", isShowingSubstitution=" + isShowingSubstitution + ", layoutCache=" + layoutCache + ')';
     }
+
+    private static String describeLength(AnnotatedString text) {
+        if (text == null) {
+            return "null";
+        }
+        return String.valueOf(text.length());
+    }
+
+    private String describeLayoutCache() {
+        if (layoutCache == null) {
+            return "none";
+        }
+        // Identity rather than hashCode, so the description never depends on the cache's state.
+        return "MultiParagraphLayoutCache@" + Integer.toHexString(System.identityHashCode(layoutCache));
+    }
 }
